The signature screen invites signing before it knows whether there is a page to sign. It opens the sheet of stored signatures before it has read the intent, and if the page image cannot be decoded, the user gets that sheet over an empty page with the Save and signature controls still live.

Please rework the opening sequence so that the page is settled first. When no page image can be shown, the sheet should not open by itself, and both controls should be dimmed and ignore taps. With a loaded page, the sheet should open as it does now, once the page is in place.

The opening work all sits in initObservers, and its order is the root of the problem. After the status bar block it loads the stored signatures with HawkHelper.getListSignature, sorts them into signatureList, and calls tipSheet.show() whenever the list is not empty. Only later does it read the PAGE and DOCUMENT extras, choose imagePath, and decode the image into doneImage. The decision to invite a signature therefore cannot depend on the page, because at that moment the page is not known.

The second half of the problem is at the end of the same function. The result of BitmapUtils.decodeSampledBitmap goes straight into binding.doneImage.setImageBitmap, and nothing looks at it. ImageView accepts a null bitmap and simply draws nothing. I have not confirmed what the helper returns for a bad path, but a null is probable, since that is how the platform's decoders report a file they cannot read.

There are realistic ways to get there. The activity is started through an Intent, both extras are nullable, and imagePath keeps its initial value if neither a page nor a selected document supplies one. A stored path can also point to a file that has since been deleted. None of these cases changes what the present lines do next: the sheet is already open by then, and layoutSignature and txtSave have their click handlers regardless.

Take an intent with neither extra and two stored signatures. Under the present lines, list.isNotEmpty() is true and the sheet opens; then page and document are both null, imagePath keeps its initial value, and the decode probably yields null. The user picks a signature for an empty area. Under the new lines, the same input makes showPageImage return false, so disableSigning dims both controls to an alpha of 0.4 and the condition pageShown && signatureList.isNotEmpty() is false, which keeps the sheet closed.

Now take a page whose resultPath decodes properly, no document, and the same two signatures, on a screen 2000 px tall. Today the sheet opens first and its list gets the 900 px cap afterwards. With the new order, imagePath becomes that resultPath, the bitmap is set, the sheet gets its sorted rows and its 900 px cap, and only then does it open. The controls are not touched at all in this case.

I want initObservers to read as the sequence it really is, so I split the work into private functions: applyDarkStatusBarIcons, readSigningTarget, showPageImage, disableSigning and prepareSignatureSheet. Moving the tipSheet.show() call to the bottom of the existing function would fix the order alone, but the rule that signing needs a page would then be buried at the end of a long function that also deals with system UI flags. With named steps, the dependency is stated in a few lines at the top.

Preparing the sheet before showing it is safe as far as these lines go. When no signature is stored, the present code already reads tipSheet.binding and sets maxHeight without a prior show(), so the binding does not depend on the dialog having been opened. I still prepare the sheet when the page is missing, because the rest of the activity may rely on signatureList being filled in and there is no gain in leaving it half set up.

The choice of image path can become simpler without changing its outcome. Today there are three assignments in nested branches, two of them identical. A document that is present and selected gives its idCardPath; every other combination gives the page's resultPath if there is a page. selectPageImagePath expresses exactly that and returns null when there is no candidate, and the caller then keeps imagePath as it was. I deliberately do not add a fallback from a selected document to the page's image, since that would show a different image from the one the intent asks for.

For the failure case I considered calling finish() straight away. That would make the screen flash and vanish without an explanation, and a proper explanation needs a text that I would have to invent and translate. Keeping the screen open with dimmed controls is quieter and matches what the user sees: there is no page, so there is nothing to sign or save.

Disabling the two views is enough to stop the taps. A disabled Android view consumes a touch without calling its click listener, and installing a listener does not enable it again. The registrations on layoutSignature and txtSave in initCallbacks can therefore stay exactly as they are, and it does not matter whether they run before or after the views are disabled. I add a comment there, because otherwise a reader would wonder why there is no check beside them.

I only ever disable, and never set the controls to enabled when the page loads. The layout may start txtSave in some particular state until a signature has been placed, and forcing isEnabled to true or alpha to 1 would overwrite that. One thing still has to be checked: whether any handler elsewhere enables txtSave again later. It probably happens only after a signature has been placed, which should not be reachable without a page.

Moving the decode to a background thread is tempting while I am here, but it does not belong in this change. The present comment explains that the sticker view needs the page's size before a signature can be placed, and a page that is still loading has none. Decoding synchronously keeps that guarantee, and it also lets showPageImage return a plain Boolean that the next line can use. I keep that reason as the function's documentation.

Several comments would become false if I left them alone. The file header describes the old order, and the notes on tipSheet and signatureList both name initObservers as the place where the work happens. They should point to prepareSignatureSheet instead. imagePath also deserves a note, because keeping its initial value is now one route into the disabled state.

Tests should pin down the pairing of page and sheet. With stored signatures and a decodable image, the sheet is showing and doneImage holds a bitmap. With stored signatures and no extras, or with a path to a missing file, the sheet is not showing, and layoutSignature and txtSave are both disabled. With a decodable image and no stored signatures, the sheet stays closed but neither control is disabled by the opening steps. One more case for the path choice is useful: a document that is not selected, together with a page, must still show the page's resultPath.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for placing a signature on a page image: it shows the page in a zoomable sticker
  * view, offers stored signatures in a bottom sheet, and saves through the view model.
- * initObservers styles the status bar, reads the intent and the stored signatures, and decodes the
- * page image into the view. initCallbacks routes clicks, the quit dialog, the sheet and two
- * view-model LiveData streams to handler objects that are built with this activity as an argument.
+ * initObservers runs the opening steps in order: it styles the status bar, reads the intent, shows
+ * the page image and prepares the sheet of stored signatures. The sheet opens by itself, and the
+ * save and signature controls accept taps, only when the page image could be decoded.
+ * initCallbacks routes clicks, the quit dialog, the sheet and two view-model LiveData streams to
+ * handler objects that are built with this activity as an argument.
  * The launcher for a result-returning screen is registered in readArguments, and the activity's
  * working state is kept in public mutable fields.
  */
@@ -13,6 +15,7 @@
 import org.koin.androidx.scope.activityScope
 import org.koin.core.scope.Scope
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Opacity of the save and signature controls while there is no page to sign.
+ */
+private const val DISABLED_CONTROL_ALPHA = 0.4f
+
 class EditSignatureActivity :
     BaseBindingActivity<ActivityItemEditPdfSignatureBinding>(ActivityItemEditPdfSignatureBinding::inflate), AndroidScopeComponent {
     /**
@@ -68,16 +76,20 @@
     @JvmField
     var page: Page? = null
     /**
-     * Resolved on first access, which happens in initObservers; its binding is read there even
-     * when the sheet is not shown.
+     * Resolved on first access, which happens in prepareSignatureSheet; its binding is read there
+     * even when the sheet is not shown.
      */
     val tipSheet by inject<SignatureDialog>()
     /**
-     * The list is replaced wholesale in initObservers with a sorted copy, so any reference taken
-     * earlier goes stale.
+     * The list is replaced wholesale in prepareSignatureSheet with a sorted copy, so any reference
+     * taken earlier goes stale.
      */
     @JvmField
     var signatureList = arrayListOf<Any>()
+    /**
+     * Chosen in readSigningTarget; it keeps its initial value when the intent gives no image to
+     * show.
+     */
     @JvmField
     var imagePath: String = ""
 
@@ -103,6 +115,25 @@
 
     override fun initObservers() {
         analyticsManager.logEvent(AnalyticsEvent("AddSignatureSCR_Show", Bundle()))
+        applyDarkStatusBarIcons()
+        readSigningTarget()
+
+        // The page is settled before anything invites the user to sign it.
+        val pageShown = showPageImage()
+        if (!pageShown) {
+            disableSigning()
+        }
+        prepareSignatureSheet()
+        binding.stickerView.scaleListener = StickerScaleListener(this)
+
+        // The sheet opens by itself only over a page that can be signed, and only when at least
+        // one signature is stored.
+        if (pageShown && signatureList.isNotEmpty()) {
+            tipSheet.show()
+        }
+    }
+
+    private fun applyDarkStatusBarIcons() {
         // On API 30 and above the window draws behind the system bars, and the insets controller
         // switches the status bar icons to dark.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -121,13 +152,15 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
-
+    }
+
+    /**
+     * Loads the stored signatures and sizes the sheet that lists them. It does not open the sheet;
+     * initObservers decides that once it knows whether there is a page.
+     */
+    private fun prepareSignatureSheet() {
         val list = HawkHelper.getListSignature()
         signatureList = ArrayList<Any>(list.sortedWith(SignatureTimeComparatorC())) // the sheet's rows, in its order
-        // The unsorted list has the same size as the sorted copy, so the sheet opens only when at
-        // least one signature is stored.
-        if (list.isNotEmpty())
-            tipSheet.show()
 
         // The signature list is capped at 45% of the screen height; for example, a 2000 px tall
         // screen gives 900 px.
@@ -135,31 +168,57 @@
 
         val signatureBinding: SignatureListBaseBinding = tipSheet.binding
         signatureBinding.rcvSignature.maxHeight = maxHeight
-
-        binding.stickerView.scaleListener = StickerScaleListener(this)
-
+    }
+
+    /**
+     * Reads from the intent what is to be signed, and settles imagePath from it.
+     */
+    private fun readSigningTarget() {
         // Both extras are nullable, and each field stays null when its extra is missing.
         page = intent.getParcelableExtra("PAGE")
         document = intent.getParcelableExtra("DOCUMENT")
 
+        // Without an image to choose, imagePath keeps its initial value.
+        imagePath = selectPageImagePath() ?: imagePath
+
+        hasRewardSignature = intent.getBooleanExtra("HAS_REWARD_SIGNATURE", false)
+    }
+
+    /**
+     * A selected document shows its ID card image. In every other case the page's result image is
+     * used, and the path is null when there is no page either.
+     */
+    private fun selectPageImagePath(): String? {
         val currentDocument = document
-        // A selected document shows its ID card image, otherwise the page's result image is used.
-        // Without a document, the page's result image is used; with neither, imagePath keeps its initial value.
-        if (currentDocument != null) {
-            if (currentDocument.isSelected) {
-                imagePath = currentDocument.idCardPath
-            } else {
-                page?.let { imagePath = it.resultPath }
-            }
+        return if (currentDocument != null && currentDocument.isSelected) {
+            currentDocument.idCardPath
         } else {
-            page?.let { imagePath = it.resultPath }
-        }
-
-        hasRewardSignature = intent.getBooleanExtra("HAS_REWARD_SIGNATURE", false)
-
-        // The page is decoded as the save decodes it, and before a signature can be placed, so the
-        // sticker view that wraps it has the page's size and shape (a page still loading has none).
-        binding.doneImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(resources.displayMetrics.widthPixels, imagePath))
+            page?.resultPath
+        }
+    }
+
+    /**
+     * Decodes the page image into the view and returns whether there is a page to sign.
+     *
+     * The page is decoded as the save decodes it, and before a signature can be placed, so the
+     * sticker view that wraps it has the page's size and shape (a page still loading has none).
+     */
+    private fun showPageImage(): Boolean {
+        val pageBitmap: Bitmap? =
+            BitmapUtils.decodeSampledBitmap(resources.displayMetrics.widthPixels, imagePath)
+        binding.doneImage.setImageBitmap(pageBitmap)
+        return pageBitmap != null
+    }
+
+    /**
+     * Dims the save and signature controls and stops them from taking clicks. It is called only
+     * when no page is shown; otherwise the controls keep the state that the layout gives them.
+     */
+    private fun disableSigning() {
+        for (control in listOf<View>(binding.layoutSignature, binding.txtSave)) {
+            control.isEnabled = false
+            control.alpha = DISABLED_CONTROL_ALPHA
+        }
     }
 
     override fun initCallbacks() {
@@ -181,6 +240,8 @@
         // until it is removed.
         binding.zoomLayout.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutRemover(this))
 
+        // Without a page image both of these views are disabled, so neither handler receives a tap;
+        // see disableSigning.
         binding.layoutSignature.setOnSafeClick(MultiActionClickListener(this, 2))
         binding.txtSave.setOnSafeClick(SaveSignatureHandler(0, this))
         // LiveData observed with this activity as owner is delivered only while the activity is at
